The settings home always shows every navigation entry. A build or screen that must not offer some pages, such as account, monitor or the guide, has no way to leave them out. Whoever creates the menu should be able to name entries to hide, using the same fragment keys that already link clicks and focus. When focus is asked to land on a hidden entry, or the next bundle names no known entry, it should go to the first entry still shown, not to one the user cannot see. Existing callers must see no difference.

Today the fragment is built only through newInstance(adapterKey). That factory puts one string into the arguments bundle, and onCreateView reads it back. bindWidgets then caches ten entry views and initWidgets gives each a click listener. The only visibility the class touches is mQuitLayout, which it forces to VISIBLE. Every other entry keeps whatever visibility the layout gives it. The arguments hold nothing that could change which entries appear, so a caller that wants a smaller menu would need its own layout or would have to hide views from outside.

getFocus has the matching gap. It maps the fragment key in MenuManager's next bundle to an entry through a long TextUtils.equals chain. When the bundle is null or the key is unknown, it falls back to mStatusLayout. It never checks whether the chosen view can take focus. Requesting focus on a view that is GONE does nothing, so once entries can be hidden, a hidden target or a hidden status entry would leave the menu with no focused entry. On a remote-driven screen that is a real dead end.

The fragment keys are the natural way to name an entry. The class comment already says the same keys link clicks and focus. Each navigation listener posts one of them, and getFocus matches on them. I let the caller pass fragment keys to hide, such as AccountFragment.getKey(), and I add no separate vocabulary of entry ids or booleans. One boolean per entry would mean nine new parameters, and it would copy a mapping the class already has.

That mapping now lives only inside getFocus. I lift it into a private lookup, findEntryView(fragmentKey), that returns the cached entry view for a key or null. getFocus and the hiding step both call it, so they cannot drift apart. The lookup keeps the existing quirk that both WebFragment.getKey() and GuideFragment.getKey() resolve to mGuideLayout. Hiding by either key therefore hides the guide entry, which matches what focus already treats as that entry. A null key goes through TextUtils.equals against non-null keys and gives null, so a bundle with no fragment key falls back as it does today.

For the factory, the existing newInstance(String) keeps its signature and now delegates to a new overload, newInstance(String adapterKey, String... hiddenFragmentKeys), with an empty array. The adapter's call, newInstance(getKey()), still binds to the one-argument method because that method matches without varargs, and it still gets a fragment that shows everything. The overload stores the keys under "EXTRA_HIDDEN_FRAGMENT_KEYS" with putStringArray. onCreateView reads them with getStringArray and turns a null into an empty array. That covers a caller passing a null array and arguments that predate the new key. The doc comment that calls the factory "the required way" becomes "one of these factories", because both now set the adapter key.

Hiding happens in initWidgets, right after the quit entry is forced visible. Each hidden key is looked up and its view set to GONE. Unknown keys are ignored, not rejected. A menu built from a shared list of keys should not crash because one page does not exist here. The quit entry has no fragment key, so it cannot be hidden this way. That is deliberate: the existing comment says quit is always forced visible, and I keep that guarantee and say it in the new comment. Hidden entries still get their click listeners, but a GONE view takes no clicks or focus, so this is harmless and keeps the listener code untouched.

The new getFocus resolves a target view from the bundle when there is one. If the target is null or not VISIBLE, it falls back to findFirstVisibleEntry. That helper walks the navigation entries in the order bindWidgets binds them: status, video quality, account, monitor, video file, net parameters, about, lock screen, guide. It returns the first visible one, and mQuitLayout as a last resort, since quit is always visible. Status comes first, so the old fallback to status holds whenever status is shown. The whole body stays inside the existing try and catch of Throwable with the same warning log.

Take a caller that uses newInstance(key) and a bundle whose fragment key is AboutFragment.getKey(). Today mAboutLayout requests focus. Afterwards findEntryView returns mAboutLayout, which is visible, so it requests focus the same way. With a null bundle, today mStatusLayout requests focus. Afterwards the fallback returns mStatusLayout first, the same result, as long as the layout shows status, which it probably does.

Now take newInstance(key, AccountFragment.getKey(), StatusFragment.getKey()) and a bundle naming AccountFragment.getKey(). The present code has no way to express this. Under the new lines, account and status are GONE. The lookup returns mAccountLayout, the visibility check rejects it, and focus goes to mVideoQualityLayout, the first visible entry in bind order. Passing a key like MenuManager.EXTRA_FRAGMENT_KEY by mistake matches nothing, hides nothing and changes nothing.

There is one small shift to note. Because the fallback checks visibility, a layout that itself marks status as GONE now sends focus to the next visible entry. Before, it made a requestFocus call that could not succeed. I think that is what anyone would want, and with the shipped layout it probably never comes up.

Nothing outside the class has to change. The adapter keeps compiling against the one-argument factory, and the arguments key for the adapter is untouched. The listeners still post the same adapter and fragment keys, and no stored format or event changes.

A test should pin down several things. The one-argument factory shows all entries and focuses status for a null bundle. Each fragment key hides exactly its entry, and WebFragment.getKey() hides the guide. Quit stays visible whatever is passed. Unknown and null keys are ignored. getFocus falls back to the first visible entry in bind order when the requested or default entry is hidden, and focuses quit when every navigation entry is hidden.

@@ -43,6 +43,7 @@
     private View mGuideLayout;
     private View mQuitLayout;
     private String mAdapterKey;
+    private String[] mHiddenFragmentKeys;
 
     public static String getKey() {
         return TAG;
@@ -55,13 +56,25 @@
 
     /**
      * Stores the adapter key under "EXTRA_FRAGMENT_ADAPTER_KEY"; onCreateView reads it without a
-     * null check, so this factory is the required way to build the fragment.
+     * null check, so one of these factories is the required way to build the fragment. This one
+     * shows every entry.
      */
     public static SettingHomeFragment newInstance(String adapterKey) {
+        return newInstance(adapterKey, new String[0]);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the fragment keys of entries to hide under
+     * "EXTRA_HIDDEN_FRAGMENT_KEYS". Keys are matched as getFocus matches them, so either
+     * WebFragment.getKey() or GuideFragment.getKey() hides the guide entry. Unknown keys are
+     * ignored, and the quit entry cannot be hidden.
+     */
+    public static SettingHomeFragment newInstance(String adapterKey, String... hiddenFragmentKeys) {
         SettingHomeFragment f = new SettingHomeFragment();
 
         Bundle args = new Bundle();
         args.putString("EXTRA_FRAGMENT_ADAPTER_KEY", adapterKey);
+        args.putStringArray("EXTRA_HIDDEN_FRAGMENT_KEYS", hiddenFragmentKeys);
         f.setArguments(args);
 
         return f;
@@ -71,6 +84,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.i(TAG, "onCreateView");
         mAdapterKey = getArguments().getString("EXTRA_FRAGMENT_ADAPTER_KEY");
+        mHiddenFragmentKeys = getArguments().getStringArray("EXTRA_HIDDEN_FRAGMENT_KEYS");
+        if (mHiddenFragmentKeys == null) {
+            mHiddenFragmentKeys = new String[0];
+        }
 
         // bindWidgets fills the entry fields that initWidgets dereferences, so this order is
         // required; reversing it would throw NullPointerException.
@@ -88,40 +105,22 @@
 
     /**
      * Chooses the entry to focus from the fragment key in MenuManager's next bundle. For example,
-     * a bundle whose key equals AboutFragment.getKey() focuses mAboutLayout. A null bundle or an
-     * unknown key focuses the status entry.
+     * a bundle whose key equals AboutFragment.getKey() focuses mAboutLayout. A null bundle, an
+     * unknown key or a key whose entry is hidden focuses the first visible entry, which is the
+     * status entry unless it is hidden.
      */
     @Override
     public void getFocus() {
         try {
             Bundle bundle = MenuManager.getNextBundle();
-            if (bundle == null) {
-                mStatusLayout.requestFocus();
-            } else {
-                String fragmentKey = bundle.getString(MenuManager.EXTRA_FRAGMENT_KEY);
-                if (TextUtils.equals(fragmentKey, StatusFragment.getKey())) {
-                    mStatusLayout.requestFocus();
-                } else if (TextUtils.equals(fragmentKey, VideoQualityFragment.getKey())) {
-                    mVideoQualityLayout.requestFocus();
-                } else if (TextUtils.equals(fragmentKey, AccountFragment.getKey())) {
-                    mAccountLayout.requestFocus();
-                } else if (TextUtils.equals(fragmentKey, MonitorFragment.getKey())) {
-                    mMonitorLayout.requestFocus();
-                } else if (TextUtils.equals(fragmentKey, VideoFileFragment.getKey())) {
-                    mVideoFileLayout.requestFocus();
-                } else if (TextUtils.equals(fragmentKey, NetParametersFragment.getKey())) {
-                    mNetParametersLayout.requestFocus();
-                } else if (TextUtils.equals(fragmentKey, LockScreenFragment.getKey())) {
-                    mLockScreenLayout.requestFocus();
-                } else if (TextUtils.equals(fragmentKey, AboutFragment.getKey())) {
-                    mAboutLayout.requestFocus();
-                } else if (TextUtils.equals(fragmentKey, WebFragment.getKey())
-                        || TextUtils.equals(fragmentKey, GuideFragment.getKey())) {
-                    mGuideLayout.requestFocus();
-                } else {
-                    mStatusLayout.requestFocus();
-                }
-            }
+            View target = null;
+            if (bundle != null) {
+                target = findEntryView(bundle.getString(MenuManager.EXTRA_FRAGMENT_KEY));
+            }
+            if (target == null || target.getVisibility() != View.VISIBLE) {
+                target = findFirstVisibleEntry();
+            }
+            target.requestFocus();
         } catch (Throwable t) {
             LogUtil.w(TAG, "getFocus error", t);
         }
@@ -146,9 +145,61 @@
         return view;
     }
 
+    /**
+     * Maps a page's fragment key to the entry that opens it, or null for an unknown key. Both
+     * WebFragment.getKey() and GuideFragment.getKey() map to the guide entry.
+     */
+    private View findEntryView(String fragmentKey) {
+        if (TextUtils.equals(fragmentKey, StatusFragment.getKey())) {
+            return mStatusLayout;
+        } else if (TextUtils.equals(fragmentKey, VideoQualityFragment.getKey())) {
+            return mVideoQualityLayout;
+        } else if (TextUtils.equals(fragmentKey, AccountFragment.getKey())) {
+            return mAccountLayout;
+        } else if (TextUtils.equals(fragmentKey, MonitorFragment.getKey())) {
+            return mMonitorLayout;
+        } else if (TextUtils.equals(fragmentKey, VideoFileFragment.getKey())) {
+            return mVideoFileLayout;
+        } else if (TextUtils.equals(fragmentKey, NetParametersFragment.getKey())) {
+            return mNetParametersLayout;
+        } else if (TextUtils.equals(fragmentKey, LockScreenFragment.getKey())) {
+            return mLockScreenLayout;
+        } else if (TextUtils.equals(fragmentKey, AboutFragment.getKey())) {
+            return mAboutLayout;
+        } else if (TextUtils.equals(fragmentKey, WebFragment.getKey())
+                || TextUtils.equals(fragmentKey, GuideFragment.getKey())) {
+            return mGuideLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible navigation entry in the order bindWidgets binds them, or the quit
+     * entry, which is always visible, when every navigation entry is hidden.
+     */
+    private View findFirstVisibleEntry() {
+        View[] entries = {mStatusLayout, mVideoQualityLayout, mAccountLayout, mMonitorLayout,
+                mVideoFileLayout, mNetParametersLayout, mAboutLayout, mLockScreenLayout, mGuideLayout};
+        for (View entry : entries) {
+            if (entry.getVisibility() == View.VISIBLE) {
+                return entry;
+            }
+        }
+        return mQuitLayout;
+    }
+
     private void initWidgets() {
         // The quit entry is forced visible whatever its visibility in the layout.
         mQuitLayout.setVisibility(View.VISIBLE);
+
+        // Entries named by the caller's hidden fragment keys leave the column; the quit entry has
+        // no fragment key, so it cannot be hidden this way.
+        for (String hiddenKey : mHiddenFragmentKeys) {
+            View entry = findEntryView(hiddenKey);
+            if (entry != null) {
+                entry.setVisibility(View.GONE);
+            }
+        }
 
         // Navigation entries post an event pairing SettingPagerAdapter's key with the target
         // page's key; getFocus matches these same page keys.
